The controller treats a card list of any size other than one as "has credentials". As a result, a user whose only entry is a real card is reported as not set up and sent to download again, while a user with an empty list is reported as set up and gets no download.

Active credentials and the setup status should depend on whether at least one card other than the excluded one is held. With no such card, including an empty list, setup is "false" and the download path applies. Lists that mix the excluded card with real ones must behave as they do today.

The condition in getActiveCredentials is `arcBlue!!.vcardList!!.size != 1`, and isSetup repeats it behind hasArcBlueBeenInitialized(). Both use the raw size of the SDK's list to answer a different question, namely whether the user holds a card that can be used. The number 1 only makes sense if the list always contains the card named EXCLUDED_CARD_NAME, so that a size of one means that this card is alone. That is probably the normal state after activation, but nothing in these conditions checks it.

The assumption fails in two directions. If the list holds one card and its name is not EXCLUDED_CARD_NAME, the size is 1, so getActiveCredentials skips the branch that returns cards and goes to the download branch, while isSetup gives "false". If the list is empty, the size is 0, which is also not 1. Then isSetup gives "true", and getActiveCredentials takes the branch meant for users who have cards, where there is nothing to return.

The file already knows which cards count. The authentication listener filters its list with `vcard.name != EXCLUDED_CARD_NAME`, and getCardsList applies the same filter before it builds responses. The defect is that the two decisions do not use this rule although the two outputs do. A list can therefore be judged as having credentials while the filtered result is empty, or as having none while the filtered result would contain a card.

I could repair the conditions by comparing the size with 0 and 1 and looking at the name of a single entry, but that keeps the counting assumption and adds a special case. It would still be wrong for a list with two entries that both carry the excluded name. Asking whether anything remains after the filter covers every size with one question. I put the name comparison in isUsableCard, the filtered read in getUsableCards and the question itself in hasUsableCards, so that the listener, the response list and both decisions share one definition.

Take a list with one card named "Office". Today `size != 1` is false, so isSetup answers "false" and getActiveCredentials heads for the download branch although the card is there. With the new condition hasUsableCards() is true, isSetup answers "true", and getActiveCredentials returns startScanAndGetCardsList(), whose result contains one ACTIVE_CREDENTIALS response with that card under "complete".

Now take an empty list. Today `0 != 1` is true, so isSetup answers "true" and getActiveCredentials emits an empty list of responses. With the new condition there is no usable card, so isSetup answers "false" and getActiveCredentials takes the download branch. Callers will notice this: instead of an immediate empty list they get whatever the download branch produces, and the scan attempt that came with the card branch no longer happens at that point. That is the same treatment a list with only the excluded card already receives, and it is the right one for a user without credentials.

The ordinary cases keep their outcome. A list with only the excluded card has size 1 today and no usable card afterwards, so it still goes to the download and isSetup still says "false". The excluded card plus one real card has size 2 today and one usable card afterwards, so both versions return the real card and report "true". In isSetup the check for an initialized instance stays first, so without an instance the && still short-circuits to "false" and the list is never read.

I want to leave failure behaviour alone. A null vcardList throws in both conditions today because of the `!!`, and getUsableCards keeps that assertion. In the listener a null cardList must still reach authenticate as null, so the safe call on filter stays there and only the predicate changes. The null check inside getCardsList can go: the filter before it already reads `vcard.name` on every entry, so a null entry would fail there and never reach the mapping. A plain map gives the same responses in the same order.

The list is still read once for the decision and once more when the responses are built, as today. If the SDK changes its list between those two reads, the result can differ from the decision, but sharing a snapshot would mean returning cards from before the scan attempt, which is a separate behaviour change. The constructor and all public signatures stay as they are, so MACManager, which builds the controller lazily from a context, preferences and the repository, needs no change. Whether any consumer relies on "true" for an empty list still has to be checked, though such reliance would be on a wrong answer.

Tests should use a stubbed SDK instance and cover five lists: empty, only the excluded card, only a real card, the excluded card with a real one, and two entries with the excluded name. For each, isSetup should be "true" exactly when a real card is present, and getActiveCredentials should return cards in exactly the same cases. One more test should confirm that isSetup is "false" before startup.

@@ -122,10 +122,8 @@
                 cardList: MutableList<Vcard>?,
                 lastAuthResult: Int
             ) {
-                // The card with this name is left out of authentication
-                val filteredCardList = cardList?.filter { vcard ->
-                    vcard.name != EXCLUDED_CARD_NAME
-                }
+                // Only usable cards take part in authentication
+                val filteredCardList = cardList?.filter { vcard -> isUsableCard(vcard) }
 
                 Toast.makeText(context, "Reader detected - trying to authenticate", Toast.LENGTH_LONG).show()
                 // Passes the SDK's own last result back along with the filtered cards. The
@@ -194,10 +192,10 @@
         logStidEvent("Requesting Active Credentials")
         if (hasArcBlueBeenInitialized()){
             logStidEvent("Instance Found")
-            // Throws if the SDK returns a null list. For example, a list of three cards takes this
-            // branch, scans and returns them, while a list of exactly one card goes to the
-            // download branch.
-            if (arcBlue!!.vcardList!!.size != 1) {
+            // Throws if the SDK returns a null list. One usable card is enough to take this branch,
+            // which scans and returns the usable cards. An empty list, or one that holds nothing
+            // but the excluded card, goes to the download branch.
+            if (hasUsableCards()) {
                 return Single.just(startScanAndGetCardsList())
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
@@ -290,24 +288,32 @@
         return getCardsList()
     }
 
+    /**
+     * The single rule for which cards count as credentials. Authentication, the returned card list
+     * and the setup status all rely on it.
+     */
+    private fun isUsableCard(vcard: Vcard): Boolean {
+        return vcard.name != EXCLUDED_CARD_NAME
+    }
+
+    /**
+     * Needs an initialized instance and reads the SDK's list as it is at the moment of the call.
+     * Throws if the SDK returns a null list.
+     */
+    private fun getUsableCards(): List<Vcard> {
+        return arcBlue!!.vcardList!!.filter { vcard -> isUsableCard(vcard) }
+    }
+
+    private fun hasUsableCards(): Boolean {
+        return getUsableCards().isNotEmpty()
+    }
+
     private fun getCardsList(): List<MACResponse>{
-        // Needs an initialized instance and reads the SDK's list as it is at the moment of the
-        // call.
-        val rawCardList = arcBlue!!.vcardList
-
-        // Uses the same exclusion as the authentication listener, so the excluded card never
-        // appears in the results.
-        val cardList = rawCardList.filter { vcard ->
-            vcard.name != EXCLUDED_CARD_NAME
-        }
-
-        // Each remaining card becomes its own ACTIVE_CREDENTIALS response with the Vcard stored
-        // under "complete". Null entries are dropped, and an empty list gives an empty result.
-        return cardList.mapNotNull { vcard ->
-            if (vcard != null) {
-                MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "complete" to vcard)
-            } else null
-        }.toList()
+        // Each usable card becomes its own ACTIVE_CREDENTIALS response with the Vcard stored under
+        // "complete". Without usable cards the result is empty.
+        return getUsableCards().map { vcard ->
+            MACResponse(MACResponseType.ACTIVE_CREDENTIALS, "complete" to vcard)
+        }
     }
 
     override fun openDoor(doorId: String): Single<MACResponse> {
@@ -315,9 +321,9 @@
     }
 
     override fun isSetup(): Single<MACResponse> {
-        // "true" needs an instance whose card list size is not 1. Without an instance the &&
+        // "true" needs an instance that holds at least one usable card. Without an instance the &&
         // short-circuits, and the result is "false" without touching the list.
-        val cardCount = if (hasArcBlueBeenInitialized() && arcBlue!!.vcardList!!.size != 1) {
+        val cardCount = if (hasArcBlueBeenInitialized() && hasUsableCards()) {
             "true"
         } else {
             "false"
@@ -450,8 +456,8 @@
 
     companion object {
         /**
-         * Compared for equality with each Vcard name, both in the authentication listener and in
-         * getCardsList.
+         * Compared for equality with a Vcard name in isUsableCard only. A card with this name never
+         * counts as a credential.
          */
         private const val EXCLUDED_CARD_NAME = "53546964204D6F62696C65204944"
         /**
